An id counts as shown from the moment passFilter accepts it, before the caller has put anything on screen. If the display then fails or is called off, the id stays in the list for its type and is refused from then on, so that content is never seen. Callers need a way to take a recorded id back so that it passes once more, without disturbing the other ids or the lists of other types. They must be told whether it worked, including when another process holds the file. passFilter should keep its present results.

The filter records first and lets the caller show afterwards. The header says that passFilter reads every line into a set and appends the id if it is absent, and the Javadoc on the method says that true means the id is not a repeat and has been recorded. So by the time the caller learns that it may show something, the list already claims that it was shown.

That order is right for keeping duplicates out, because two processes cannot both be told yes for the same id. Its weak side is the gap between the answer and the actual display. An image may not load, or the user may leave the screen. The class comment speaks of packages already displayed, but the file really holds packages that were cleared for display. The header describes only reading and appending, so an id that was cleared and never displayed has no way back out.

Take a list for PROPS that holds "a\nb\nc\n". A caller asks for "b" today and gets false, which is correct if "b" was shown. If it was not shown, the answer is still false, on this call and on every later one. With the new method the caller invokes forget("b", UniqueType.PROPS), the file becomes "a\nc\n", and the next passFilter("b", UniqueType.PROPS) finds no match, appends "b" and returns true.

One alternative is to split passFilter into a check and a later confirmation. I don't want that. Between the two steps another process could check the same id and also be told yes, which is exactly what the lock is there to prevent. It would also oblige every present caller to make a second call. Recording early and withdrawing on failure keeps the safe default: a caller that does nothing new gets what it gets now.

The withdrawal has to happen under the same exclusive lock, since it reads the whole file and writes it back. Without the lock, an id appended by another process between my read and my write would vanish. So forget opens the file through openLockedFile, calls tryLock, and does not wait when that returns null. It logs the failure and returns false, in line with how the header describes a lock held elsewhere.

For the writing itself I considered a temporary file renamed over the real one, which survives a crash better. It does not fit here, because the lock belongs to the file that was opened. After a rename, a process that opened the old file earlier could lock that one and append to a list nobody reads any more. I therefore rewrite in place: seek to the start, write the kept lines, and cut the file at the current pointer. The price is a small window in which a crash between the write and the cut leaves stale bytes at the end, and those could be read as an extra or shortened id. For a list of things already shown I accept that.

Cutting the file matters as much as writing it. In the example the old content is six bytes and the new content four. Without setLength the file would read "a\nc\nc\n", with a leftover copy of "c" at the end. Since the pointer stands right after the last byte written, getFilePointer gives the correct length with no separate count of bytes.

The tempting shortcut is to reuse readLines and write its set back. That would be harmful for two reasons. On a read error readLines returns the lines read so far, which is tolerable when the result is only searched, but writing a short set back would delete every id after the failure. It also returns a set backed by HashSet, so the order of the file would be scrambled. forget therefore reads with its own loop, where an IOException leaves the try block before anything is written. I add a remark to the comment in readLines so that nobody merges the two later.

The bytes survive the round trip. As the comment in readLines explains, readLine maps each byte to one char and writeBytes keeps the low byte of each char, so a line that is read and written back comes out unchanged. The format stays one id per line. The one normalisation is that a last line without its newline gains one when a rewrite takes place, which also keeps the next append from being glued to it.

The loop goes through the whole file and drops every line equal to the id, not just the first. A list can plausibly contain the same id twice, for instance after a read that broke off early and was followed by an append. Removing one copy would leave the id refused even though the caller was told that it had been withdrawn. If no line matches, nothing is written, and the result is still true, because true means that the id is not in the list when the call ends. That also suits a caller whose passFilter answer came from the error path, where true may be returned without a record.

The error result differs from passFilter on purpose. There an exception gives true, so that a storage problem does not block content. For forget, true would claim a withdrawal that may not have happened, so an exception is logged and the result stays false. The same holds if another thread of this process holds the lock, because tryLock then throws instead of returning null. A null type should end in false too, through the null that openLockedFile hands back. The caller can simply try again.

Both methods now need the same ending: release the lock if it is valid, close the file, and log a failure without throwing it. Copying that finally body would leave two versions to keep in step, so I move it into closeLockedFile beside openLockedFile, with the same conditions, order and messages. passFilter calls it from its finally block with the same two objects, so its own result is unaffected. The comment in openLockedFile that mentions only passFilter has to mention forget as well.

A test should record "a", "b" and "c", withdraw "b", and check that "b" passes exactly once more while "a" and "c" are still refused. It should compare the file content after the withdrawal with "a\nc\n", which pins both the order and the cut. Further cases are an id that was never recorded, which returns true and leaves the bytes alone, a file holding the id twice, an id recorded under both NOTIFICATION and PROPS and withdrawn from one only, and a lock held by another process, which returns false and changes nothing.

@@ -3,7 +3,8 @@
  * first time it is seen. passFilter opens the file and takes an exclusive lock with tryLock. It
  * then reads every line into a set and appends the id if it is absent, and finally releases the
  * lock and closes the file. Because of the lock, separate processes cannot read and append at the
- * same time. A lock held elsewhere makes the call return false instead of waiting.
+ * same time. A lock held elsewhere makes the call return false instead of waiting. forget takes the
+ * same lock and rewrites the file without the given id, so that the id can pass once more.
  */
 package com.fenrovel.component.flashcontent.controller;
 
@@ -21,7 +22,7 @@
 import app.util.LoggerFactory;
 
 /**
- * 将已经显示的包名存入文件，防止重复显示相似的包
+ * 将已经显示的包名存入文件，防止重复显示相似的包。通过后未能显示的包可以撤销记录
  * 
  */
 public class UniqueShowPackageFilter {
@@ -40,7 +41,8 @@
     }
 
     /**
-     * 返回true表示可以显示（未重复并已记录，或出错），false表示已显示过或加锁失败
+     * 返回true表示可以显示（未重复并已记录，或出错），false表示已显示过或加锁失败。
+     * 记录发生在显示之前，若随后未能显示，请调用forget撤销
      */
     public static boolean passFilter(String id, UniqueType type) {
         boolean ret = false;
@@ -75,18 +77,53 @@
             ret = true;
             log.info("[UniqueShowPackageFilter] filter exception,return true", e);
         } finally {
-            try {
-                if (tmpLock != null && tmpLock.isValid()) {
-                    tmpLock.release();
-                    log.info("[UniqueShowPackageFilter]  FileLock unlock");
+            closeLockedFile(raf, tmpLock);
+        }
+        return ret;
+    }
+
+    /**
+     * 撤销id的记录，使其可以再次通过。返回true表示文件中已没有该id，false表示加锁失败或出错
+     */
+    public static boolean forget(String id, UniqueType type) {
+        boolean ret = false;
+        RandomAccessFile raf = openLockedFile(type);
+        if (raf == null) {
+            return ret;
+        }
+        FileLock tmpLock = null;
+        try {
+            tmpLock = raf.getChannel().tryLock();
+            if (tmpLock != null) {
+                StringBuilder kept = new StringBuilder();
+                boolean found = false;
+                String line;
+                // A read error leaves this block before anything is written, so no id is lost.
+                raf.seek(0);
+                while ((line = raf.readLine()) != null) {
+                    if (line.equals(id)) {
+                        found = true;
+                    } else {
+                        kept.append(line).append('\n');
+                    }
                 }
-                if (raf != null) {
-                    raf.close();
-                    log.info("[UniqueShowPackageFilter]  RamdomFile close");
+                if (found) {
+                    // The file is rewritten in place because the lock belongs to this very file.
+                    // For example, "a\nb\nc\n" without "b" becomes "a\nc\n", and setLength cuts off
+                    // the old bytes that remain behind it.
+                    raf.seek(0);
+                    raf.writeBytes(kept.toString());
+                    raf.setLength(raf.getFilePointer());
                 }
-            } catch (Exception e) {
-                log.error("[UniqueShowPackageFilter]  release exception.", e);
+                ret = true;
+            } else {
+                log.error("[UniqueShowPackageFilter] forget try lock failed,return false");
             }
+        } catch (Exception e) {
+            // Unlike passFilter, an error returns false, because the id may still be recorded.
+            log.error("[UniqueShowPackageFilter] forget exception,return false", e);
+        } finally {
+            closeLockedFile(raf, tmpLock);
         }
         return ret;
     }
@@ -97,7 +134,8 @@
         try {
             // Rewinding is needed because the pointer may be anywhere. readLine maps each byte to
             // one char, which matches writeBytes keeping only the low byte of each char. On a read
-            // error, the lines read so far are returned.
+            // error, the lines read so far are returned. forget must not use this method, because
+            // it would then write an incomplete list back.
             raf.seek(0);
             while ((line = raf.readLine()) != null) {
                 log.info("[UniqueShowPackageFilter]  read tmp :  " + line);
@@ -125,7 +163,7 @@
                 }
                 // Mode "rws" writes content and metadata to storage on each update. A missing
                 // parent directory is created first. An IOException returns null, which passFilter
-                // turns into false.
+                // and forget turn into false.
                 raf = new RandomAccessFile(file, "rws");
             }
         } catch (IOException e) {
@@ -133,4 +171,19 @@
         }
         return raf;
     }
+
+    private static void closeLockedFile(RandomAccessFile raf, FileLock lock) {
+        try {
+            if (lock != null && lock.isValid()) {
+                lock.release();
+                log.info("[UniqueShowPackageFilter]  FileLock unlock");
+            }
+            if (raf != null) {
+                raf.close();
+                log.info("[UniqueShowPackageFilter]  RamdomFile close");
+            }
+        } catch (Exception e) {
+            log.error("[UniqueShowPackageFilter]  release exception.", e);
+        }
+    }
 }
